A popup ignores requests that arrive while it is animating. Hiding one that is still opening does nothing, so it stays up, and hideAll misses it too. Showing one that is still closing, or already open, puts it into openedPopups a second time, so getCurrentPopup can return a popup that has gone. The latest show or hide call should always win, even from the show-completed callback, once the running animation ends. A popup about to close should not enable its buttons. Showing an open popup should bring it to the top without replaying its animation, and each popup should be listed once.

The base popup has a lifecycle with four stages: closed, opening, open and closing. The code only records one bit of it, isShown, which is true in the open stage and false in the other three. Both weaknesses come from that. hide cannot tell "opening" from "closed", and show does not ask about the stage at all.

Take hide first. It starts the shrink animation only if isShown is true, and then sets isShown to false. While the popup is still growing the flag is already false, so the call changes nothing and leaves no trace. When the grow animation ends, completed runs onShowingAnimationComplete and sets isShown to true, and the popup sits there open although somebody asked for it to go. hideAll calls hide on each popup in the list, so it has the same hole: a popup caught mid-opening survives. Monster calls Popup.hideAll(), so this is reachable from ordinary play and not only from odd code.

Now show. It adds the overlay and the group to the stage, starts the grow animation and appends the popup to openedPopups, unconditionally. If the popup is already open or still closing, it is on the list already, and the append makes a second entry. hidePopup calls openedPopups.remove(this), which takes out one entry only.

A concrete case: popup p is open and the list is [p]. hide starts the shrink animation, which lasts 0.4 seconds. A show call 0.1 seconds later makes the list [p, p] and starts the grow animation alongside the shrinking one. When the shrink animation ends, hidePopup removes actors from the stage and one entry from the list, leaving [p]. From then on the list claims p is open although it has been taken down. MCNetworkMonitor checks openedPopups.contains for the connection error popup, so a stale entry there can mislead real decisions.

The obvious alternative is to interrupt the running animation and start the opposite one at once. It would feel a little snappier, but the animations run on showGroup, while hidePopup clears the popup's own actions and not those of the group. I would have to strip the group's actions from the outside, and the grow animation's completion would never arrive, so anything a subclass does in onShowingAnimationComplete would be skipped. MarketTable overrides that hook, and it probably expects it to run on every opening. Waiting for the running animation keeps each callback paired with its animation.

So I keep one pending request, which is either nothing, a close or a reopen. A close can only be pending while opening, and a reopen only while closing, so a single enum field is enough and a later call simply overwrites the earlier one. That gives "last call wins" without any queue. I also need to separate opening from closing, since isShown is false in both, so a closing flag is set when the shrink animation starts and cleared by forgetRequests.

I take membership in openedPopups, not a stored stage, as the answer to whether a popup is up at all. dispose clears that list while popup objects may live on in static fields. A stored "open" stage would then go stale and make the next show do nothing, which would be worse than the present fault. With the list as the judge, a popup that is not on it always opens freshly. dispose also forgets the pending request and the closing flag of each listed popup, so neither carries over into the next opening.

With the new lines, p with list [p] in the closing stage receives show: the list contains p and closing is true, so the request becomes REOPEN and nothing is added. When the shrink animation ends, completed notes the request, calls hidePopup, which empties the list, then onHidingAnimationComplete, and then openNow puts p back, giving [p] with one grow animation. If hide is called again before the shrink animation ends, the request goes back to NONE and p stays closed.

For the other case, p is opening and hide arrives. isShown is false, the list contains p and closing is false, so the request becomes CLOSE. When the grow animation ends, onShowingAnimationComplete runs, isShown becomes true, and closeNow starts the shrink animation straight away. Checking the request after the callback matters: a hide made inside onShowingAnimationComplete is lost today, because isShown is still false there, and it is now honoured as well. A show that arrives before the grow animation ends cancels the close.

The buttons need a small adjustment. onShowingAnimationComplete activates them unless the guided task is active, and activating them on a popup that begins to close in the same moment only invites a stray tap. A pending close therefore takes the deactivating branch. The next full opening reaches the same method with no request pending and activates them as usual.

Calling show on a popup that is fully open or opening needs a defined meaning too. Today it re-adds the actors, which probably puts the popup in front, and restarts the grow animation. I keep the useful part: alignmentChanged is still set, and a popup that is not current is taken off the stage and the list and added back last, so it ends up on top. The replayed animation and its second completion callback go away. If the popup is already current, no actor is moved.

Subclasses shape how the deferred work is done. When completed carries out a request it calls the private closeNow and openNow, not hide and show, because an overriding hide or show has already run its extra work once when the request was made. startShowAnimation, startHideAnimation and hidePopup are still called as overridable methods, and closing is set before startHideAnimation so that an override which goes straight to hidePopup leaves the flag cleared. MonsterMenu overrides completed; it probably delegates to this class, but that still has to be checked, since a version that does not would never act on the request. An onHidingAnimationComplete that shows the popup itself is covered by checking the list again before reopening.

A test should pin the sequences and not the timing: hide while opening ends with the popup off the list and the hiding callback called once; show while closing ends with exactly one entry and isShown true; show then hide while closing ends closed; show on an open popup under another makes it current with one entry and no second completion callback; and hideAll with one open and one opening popup ends with an empty list. It should also drive reopening through a real stage, because the new animation is then started on the same group from within the completion callback of the old one.

@@ -5,6 +5,11 @@
  * showing, which sets isShown and activates the buttons. It treats any other action as the end of
  * hiding, which removes the actors, takes the popup off the list and lets UiStage show queued
  * popups. hide only starts the shrink animation, so removal waits for that animation to finish.
+ *
+ * A call that arrives while the opposite animation is running is not lost: a hide during the grow
+ * animation and a show during the shrink animation are kept as the pending request, which
+ * completed carries out when the running animation ends. A later call replaces an earlier one.
+ * show on a popup that is already open raises it to the top and does not animate it again.
  */
 package com.draviria.monstercastle.ui;
 
@@ -30,12 +35,28 @@
 
 public class Popup extends HidingTable implements OnActionCompleted {
 	/**
-	 * A stack of popups in show order; the last entry is the current popup.
+	 * A stack of popups in show order; the last entry is the current popup. show lists a popup
+	 * only once, and it stays listed until its hide animation has finished.
 	 */
 	public static List<Popup> openedPopups = new ArrayList<Popup>();
 	public boolean isShown = false;
 	OverlayActor overlayActor;
 	Group showGroup;
+
+	/**
+	 * What to do when the running animation ends. CLOSE is only set during the show animation and
+	 * REOPEN only during the hide animation.
+	 */
+	private enum PendingRequest {
+		NONE, CLOSE, REOPEN
+	}
+
+	private PendingRequest pendingRequest = PendingRequest.NONE;
+	/**
+	 * True while the hide animation runs. isShown is false during both animations, so it cannot
+	 * tell an opening popup from a closing one.
+	 */
+	private boolean closing = false;
 
 	public Popup() {
 		overlayActor = new OverlayActor();
@@ -100,7 +121,24 @@
 		showGroup.action(Parallel.$(ScaleTo.$(0.8f, 0.8f, 0.4f), CustomFadeto.$(0, 0.4f)).setCompletionListener(this));
 	}
 
+	/**
+	 * Opens the popup. If it is still closing, it opens again once it has closed. If it is already
+	 * opening or open, it is raised to the top and a pending hide is cancelled.
+	 */
 	public void show() {
+		if (!openedPopups.contains(this)) {
+			openNow();
+		} else if (closing) {
+			pendingRequest = PendingRequest.REOPEN;
+		} else {
+			pendingRequest = PendingRequest.NONE;
+			alignmentChanged = true;
+			raiseToTop();
+		}
+	}
+
+	private void openNow() {
+		forgetRequests();
 		alignmentChanged = true;
 		UiStage.getInstance().addActor(overlayActor);
 		UiStage.getInstance().addActor(showGroup);
@@ -108,20 +146,48 @@
 		openedPopups.add(this);
 	}
 
+	private void raiseToTop() {
+		if (getCurrentPopup() == this)
+			return;
+		// The actors are taken off first, so that the stage never holds them twice.
+		UiStage.getInstance().removeActor(overlayActor);
+		UiStage.getInstance().removeActor(showGroup);
+		UiStage.getInstance().addActor(overlayActor);
+		UiStage.getInstance().addActor(showGroup);
+		openedPopups.remove(this);
+		openedPopups.add(this);
+	}
+
 	public void hidePopup() {
 		UiStage.getInstance().removeActor(overlayActor);
 		UiStage.getInstance().removeActor(showGroup);
 		actions.clear();
 		openedPopups.remove(this);
+		forgetRequests();
 		UiStage.getInstance().showQueuedPopups();
 	}
 
 	public void hide() {
-		// If the show animation has not finished, isShown is still false, so no hide animation
-		// starts and hidePopup is not reached through completed.
 		if (isShown) {
-			startHideAnimation();
-		}
+			closeNow();
+		} else if (openedPopups.contains(this)) {
+			// One of the animations is running. An opening popup closes when its show animation
+			// ends. A closing popup only has to drop a request to open again.
+			pendingRequest = closing ? PendingRequest.NONE : PendingRequest.CLOSE;
+		}
+	}
+
+	private void forgetRequests() {
+		pendingRequest = PendingRequest.NONE;
+		closing = false;
+	}
+
+	private void closeNow() {
+		pendingRequest = PendingRequest.NONE;
+		// Set before the animation starts, because an overriding startHideAnimation may call
+		// hidePopup directly, and that clears the flag again.
+		closing = true;
+		startHideAnimation();
 		isShown = false;
 	}
 
@@ -154,7 +220,8 @@
 	}
 
 	public static void hideAll() {
-		// Iterates over a copy because hidden popups are removed from openedPopups.
+		// Iterates over a copy because hidden popups are removed from openedPopups. Popups that
+		// are still opening are included and close when their show animation ends.
 		List<Popup> l = new ArrayList<Popup>(openedPopups);
 		for (Popup p : l) {
 			p.hide();
@@ -162,12 +229,17 @@
 	}
 
 	public static void dispose() {
+		// Popup objects can outlive the stage, so no request may carry over to their next show.
+		for (Popup p : openedPopups) {
+			p.forgetRequests();
+		}
 		openedPopups.clear();
 	}
 
 	public void onShowingAnimationComplete() {
-		// Buttons stay deactivated while GuidedTaskGroup.isFueActive() is true.
-		if (GuidedTaskGroup.isFueActive() == true)
+		// Buttons stay deactivated while GuidedTaskGroup.isFueActive() is true, and also when a
+		// hide is pending, because the popup starts to close right after this callback.
+		if (GuidedTaskGroup.isFueActive() == true || pendingRequest == PendingRequest.CLOSE)
 			deactivateButtons();
 		else
 			activateButtons();
@@ -184,11 +256,19 @@
 		if (action instanceof Sequence) {
 			onShowingAnimationComplete();
 			// isShown is set after onShowingAnimationComplete, so code in that callback still sees
-			// the popup as not shown.
+			// the popup as not shown. A hide made there is pending by now, like any other hide
+			// made during the show animation.
 			isShown = true;
+			if (pendingRequest == PendingRequest.CLOSE)
+				closeNow();
 		} else {
+			// Read first, because hidePopup forgets the request.
+			boolean reopen = pendingRequest == PendingRequest.REOPEN;
 			hidePopup();
 			onHidingAnimationComplete();
+			// The callback may have shown this popup again already.
+			if (reopen && !openedPopups.contains(this))
+				openNow();
 		}
 	}
 }
